Finished alerts should stay as history, but updating alerts by object without an update list rewrites records that are already dealt with: a second close moves their finish time, and another state reopens them. That form should touch only unfinished records, as the list form does for items given by object, and its returned count should cover only those. Closing overdue alerts also leaves the finish time empty; it should be recorded. And when an object has several unfinished alerts of one type, a repeat alert should always raise the count on the newest.

The problem sits in how updateAlertInfo picks its rows when no list is given. It builds one condition from objIds, objType and alertType and sends a single updateBy. The comment above it admits that no alert-state condition is set. Every record of those objects therefore matches, including those that reached DEALED long ago. The list form a few lines earlier behaves differently: for an item with an objId it reads the records first and writes only to those that are not DEALED.

That difference matters because one object gathers several records over time. saveAlertInfo starts a fresh row when all earlier ones are DEALED, so an order that is flagged, settled and flagged again has a closed row next to an open one. The closed row says when the first violation was finished. A later update of the order has no business changing that.

Take order "A" with record 1, DEALED and finished on 1 March, and record 2, UN_DEAL. A call with no list, orderId "A" and state DEALED on 10 March currently sends a condition holding the id list ["A"]. Both rows match, finishTime is set to 10 March on both, and the returned count is presumably 2. With the new lines, the lookup for "A" keeps only record 2, one update goes out for its id, and the count is 1. Record 1 keeps 1 March.

The same call with state DEALING is worse today. Record 1 goes back from DEALED to DEALING, and nothing in that branch clears its finish time, so the row probably ends up claiming to be in progress and finished at once. Under the new lines record 1 is never selected, so it cannot be reopened this way, and only record 2 moves to DEALING.

I considered keeping the single statement and adding a state condition. The condition object takes one alertState value and compares for equality, as updateExpAlertInfo does with UN_DEAL, whereas what I need is "anything but DEALED". Running the statement once for UN_DEAL and once for DEALING is tempting, but moving rows from UN_DEAL to DEALING in the first run makes them match the second, so they get counted twice. It also misses a row whose state is null, which the existing Java check treats as unfinished. A new mapper condition would mean work outside this class.

So I reuse what the list form already does: read by key, drop the DEALED ones, write by id. The same filter is also spelled out in saveAlertInfo, and a third copy would invite the next divergence. I put the reading and filtering in openRecords and the writing in updateOpenRecords, and let all three places go through them. The rule about which records are still live then has one definition for everything that saveAlertInfo and updateAlertInfo write by object.

Both helpers take an ActAlertInfoPO as the key instead of three separate arguments. The callers already fill such an object with setObjId, setObjType and setAlertType, so the code around them barely changes. openRecords sets the order on that key, which is a small side effect; the key is not used again after the lookup, and the comment on the helper says it is meant for that alone.

The order is there for saveAlertInfo. Today it queries without one and takes the first record that is not DEALED, so with several open rows the choice depends on whatever the mapper returns. Nothing in this code guarantees there is only one open row, since two saves running side by side could each find none and insert. Say order "B" has an older open record with a count of 4 and a newer one with a count of 1. If the older comes back first, it becomes 5 and the newer stays at 1. With "create_time desc" the newer is always chosen and becomes 2. getAlertInfo probably prefers the newest open record too, so the raised count is then the one a reader sees.

updateExpAlertInfo has a related gap. It accepts a state from the caller and falls back to DEALING, but it writes only that state and the update time. A caller passing DEALED closes the overdue records with no finish time at all, while updateAlertInfo stamps one for the same state. I add the same check there, made on the state that was actually put into set. With DEALED the finish time equals now; with the default DEALING nothing is stamped. Its condition already asks for UN_DEAL, so finished records are not at risk and need no extra lookup.

Some ways to reach a finished record stay open on purpose. A list item that carries a record id still goes to the shared updateBy below the branch, because whoever names one row by id has chosen it deliberately, perhaps to correct it. The class comment spells that out, so that nobody takes the rule to be absolute.

The price is more statements. An update for five orders with one open record each used to be one statement and is now five reads and five writes. saveAlertInfo already reads per object, so this is a familiar pattern here, and I expect the id lists to be short, though that is worth checking against the callers. Reading all ids in one query would be cheaper, but I am not sure selectByCondition honours the id list, and a silently ignored condition would select far too much.

The return value changes meaning slightly: an order whose records are all DEALED now gives 0 where it used to give the number of rewritten rows. If some caller treats 0 as a failure, it has to learn that there was nothing left to update. The list form already answers that way for an item given by objId, so I think the new number is the more honest one.

There is still a small window between reading a record and writing it by id, in which another transaction could close it. The list form and saveAlertInfo have always had that window, and the single statement did not protect finished rows at all, so nothing gets worse. Closing it properly calls for a state guard in the update itself, which is a separate decision.

Tests with a mocked mapper can pin this down. For the form without a list, return one DEALED and one UN_DEAL record and check that exactly one updateBy is sent, with the id of the open one, and that the result is 1; then return only DEALED records and expect no update and 0. For saveAlertInfo, check that the query carries the order and that the first open record gets its count plus one. For updateExpAlertInfo, check that finishTime is set with DEALED and stays null with the default state.

@@ -4,7 +4,10 @@
  * open record or inserts a new record with a count of one. updateAlertInfo, updateExpAlertInfo and
  * updateAlert change the state of matching rows, and getAlertInfo reads the current record for one
  * settlement order. The objIds helper gathers the target ids for saveAlertInfo, updateAlertInfo
- * and updateAlert. When one of these paths sets the state to DEALED, it also stamps finishTime.
+ * and updateAlert. Every method that sets the state to DEALED also stamps finishTime. A DEALED
+ * record is history: saveAlertInfo and updateAlertInfo reach the records of an object through
+ * openRecords, which leaves DEALED ones out, and only a list item that names a record id can
+ * still change one there.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -73,21 +76,11 @@
             qry.setObjId(objId);
             qry.setObjType(alertDO.getObjType());
             qry.setAlertType(alertDO.getAlertType());
-            // Each id is looked up on its own, with object type and alert type, to find its
-            // existing records.
-            List<ActAlertInfoPO> exist = actAlertInfoMapper.selectByCondition(qry);
-            ActAlertInfoPO open = null;
-            if (exist != null) {
-                for (ActAlertInfoPO e : exist) {
-                    // The first record that is not DEALED, in the order the mapper returns them,
-                    // is taken as the open one, and any later ones are ignored.
-                    if (!DycActivityConstants.AlertState.DEALED.equals(e.getAlertState())) {
-                        open = e;
-                        break;
-                    }
-                }
-            }
-            if (open != null) {
+            // Each id is looked up on its own, with object type and alert type. Should it have
+            // several open records, the newest one is bumped and the others are left alone.
+            List<ActAlertInfoPO> opens = openRecords(qry);
+            if (!opens.isEmpty()) {
+                ActAlertInfoPO open = opens.get(0);
                 ActAlertInfoPO set = new ActAlertInfoPO();
                 // A null count counts as 0, so a stored count of 2 becomes 3. The state from the
                 // input replaces the open record's state, so saving with DEALED closes that
@@ -167,16 +160,7 @@
                     where.setAlertType(info.getAlertType() == null ? alertInfoDO.getAlertType() : info.getAlertType());
                     // The key built in where doubles as a query, and only its records that are not
                     // DEALED are updated, so finished history stays untouched.
-                    List<ActAlertInfoPO> exist = actAlertInfoMapper.selectByCondition(where);
-                    if (exist != null) {
-                        for (ActAlertInfoPO e : exist) {
-                            if (!DycActivityConstants.AlertState.DEALED.equals(e.getAlertState())) {
-                                ActAlertInfoPO byId = new ActAlertInfoPO();
-                                byId.setId(e.getId());
-                                n += actAlertInfoMapper.updateBy(set, byId);
-                            }
-                        }
-                    }
+                    n += updateOpenRecords(set, where);
                     // This skips the shared update below, so records matched by objId are not
                     // updated twice.
                     continue;
@@ -192,8 +176,8 @@
         if (objIds.isEmpty()) {
             return 0;
         }
-        // When there is no list, all ids are updated in one statement, and unlike the list branch
-        // this sets no alert-state condition.
+        // When there is no list, the same new values go to the open records of every id. As in the
+        // list branch, a DEALED record keeps its state and its finish time.
         ActAlertInfoPO set = new ActAlertInfoPO();
         set.setAlertState(alertInfoDO.getAlertState());
         set.setDays(alertInfoDO.getDays());
@@ -201,11 +185,15 @@
         if (DycActivityConstants.AlertState.DEALED.equals(alertInfoDO.getAlertState())) {
             set.setFinishTime(now);
         }
-        ActAlertInfoPO where = new ActAlertInfoPO();
-        where.setObjIds(new ArrayList<>(objIds));
-        where.setObjType(alertInfoDO.getObjType());
-        where.setAlertType(alertInfoDO.getAlertType());
-        return actAlertInfoMapper.updateBy(set, where);
+        for (String objId : objIds) {
+            ActAlertInfoPO key = new ActAlertInfoPO();
+            key.setObjId(objId);
+            key.setObjType(alertInfoDO.getObjType());
+            key.setAlertType(alertInfoDO.getAlertType());
+            n += updateOpenRecords(set, key);
+        }
+        // Only open records are counted, so 0 means that nothing was left to update.
+        return n;
     }
 
     /** 结算单（objType=3）当前的预警记录：优先未处理完的，按预警类型（无则取原预警类型） */
@@ -250,6 +238,10 @@
         ActAlertInfoPO set = new ActAlertInfoPO();
         // Records that are still UN_DEAL move to DEALING unless the caller names another state.
         set.setAlertState(alertInfoDO.getAlertState() == null ? DycActivityConstants.AlertState.DEALING : alertInfoDO.getAlertState());
+        // Closing overdue records finishes them like any other close, so they get a finish time.
+        if (DycActivityConstants.AlertState.DEALED.equals(set.getAlertState())) {
+            set.setFinishTime(now);
+        }
         set.setUpdateTime(now);
         ActAlertInfoPO where = new ActAlertInfoPO();
         where.setAlertType(alertInfoDO.getAlertType());
@@ -319,4 +311,36 @@
         }
         return ids;
     }
+
+    /**
+     * The records matching the key that are not DEALED, newest first. The result is never null but
+     * may be empty. The order is set on the key itself, so a key is meant for this lookup only.
+     */
+    private List<ActAlertInfoPO> openRecords(ActAlertInfoPO key) {
+        key.setOrderBy("create_time desc");
+        List<ActAlertInfoPO> opens = new ArrayList<>();
+        List<ActAlertInfoPO> exist = actAlertInfoMapper.selectByCondition(key);
+        if (exist != null) {
+            for (ActAlertInfoPO e : exist) {
+                if (!DycActivityConstants.AlertState.DEALED.equals(e.getAlertState())) {
+                    opens.add(e);
+                }
+            }
+        }
+        return opens;
+    }
+
+    /**
+     * Writes the values in set to every open record matching the key, each by its id, and returns
+     * the sum of the row counts the mapper gives back.
+     */
+    private int updateOpenRecords(ActAlertInfoPO set, ActAlertInfoPO key) {
+        int n = 0;
+        for (ActAlertInfoPO open : openRecords(key)) {
+            ActAlertInfoPO byId = new ActAlertInfoPO();
+            byId.setId(open.getId());
+            n += actAlertInfoMapper.updateBy(set, byId);
+        }
+        return n;
+    }
 }
